The crop view's tests check only two things: a fixed-ratio frame keeps its ratio when a corner is dragged, and a circle crop is transparent at its corners. Nothing checks the default free mode, where each side of the frame should follow the finger on its own. Nothing checks that moving the whole frame stops at the bitmap's edge rather than cropping past it. Those are the gestures people use most on the crop screen, and an error there yields a wrong or out-of-bounds crop. Add cases that pin down both, and check everywhere that the reported crop rectangle stays within the photo.

The test builds a crop view the way the crop screen does. It uses a touch padding of 10 dp, an initial frame scale of 1 and free mode, on a 300 px red bitmap. Measuring and laying the view out at 332 px makes the bitmap show at 1:1 inside the 16 px handle margins. The drag helper sends a down, two moves and an up that share one down time. The first test switches to the 4:5 entry of the crop bar and drags the bottom-right handle inward. It checks the ratio, that the crop matches cropRect, and that the top-left corner stays put. The second test checks the circle crop's corner alpha and its red centre.

What is missing is the mode the crop screen starts in. The view is put into FREE mode in cropView(), but every assertion runs after a switch to CUSTOM or CIRCLE. So a regression in free-mode handle dragging would go unnoticed. For example, the view might quietly keep an aspect ratio in free mode, or move the wrong edges. Nothing covers moving the frame either, as opposed to resizing it. Moving is the other half of the gesture handling, and its clamping decides whether cropRect can reach past the bitmap. The tests never check that cropRect stays inside the photo.

The first new case stays in free mode. It idles the looper the same way the existing tests do, and reads the full crop. With an initial frame scale of 1 the frame covers the whole bitmap, so that crop is 300 by 300. It then drags the corner from (316, 316) to (216, 266): 100 px left but only 50 px up. A 1:1 frame could not end with those two distances. A correct free frame ends about 200 wide and 250 tall, with its top-left corner unchanged. The fixed-ratio test can only show that a locked ratio holds. This case shows that an unlocked ratio really is free.

The second case checks moving. A frame that covers the whole bitmap has nowhere to move, so the case first shrinks it with a corner drag to about 200 by 250. It then grabs the frame's centre, in bitmap coordinates plus MARGIN, well away from every handle, and drags to (1000, 1000). That point lies far beyond the view's bottom-right corner. A view that clamps the frame to the image should leave its size unchanged. Its right and bottom edges should come to rest at 300. If the clamping were broken, the frame would either resize against the edge or cropRect would run past 300. Cropping from such a rectangle would fail or return the wrong pixels.

One detail matters for both cases. The existing test reads getCroppedBitmap() before it copies cropRect, and the copy is what it later compares with. That order suggests cropRect is probably filled in while the crop is computed, not while the finger moves. So the new cases also call getCroppedBitmap() after every drag, before they read or copy CropImageView.cropRect. The move case copies the shrunk rectangle only after cropping once. That way it compares two rectangles that the view really produced.

For exact values I allow a small tolerance. The frame lives in float view coordinates. Converting it to an integer bitmap rectangle can round by a pixel, and a moved frame can gain or lose a pixel in width. Asserting exact integers there would make the tests brittle for no gain. So the expected 200 and 250 use a tolerance of 2. The moved frame's width, height and edges compare as doubles within 1. The checks that matter most stay strict. In free mode the top-left corner still uses the exact integer equality the fixed-ratio test uses. The containment check has no tolerance at all.

Two checks now repeat across tests: that the cropped bitmap has cropRect's width and height, and that cropRect lies within 0 to 300 on both axes. I pull them into two small static helpers next to drag(). The fixed-ratio test used two assertEquals lines for the first check. It now calls the helper, which makes the same assertions, so nothing loosens. It also gains the containment check, which should hold there too. The circle test gains both. Its bitmap should likewise be cropRect's size, and a circle inscribed in a frame that has run off the photo would be just as wrong.

I leave the drag helper as it is. It already sends a proper gesture, and its midpoint move means a large drag such as the one to (1000, 1000) arrives in two steps rather than one jump. Those steps go to (558, 570.5) and then (1000, 1000), which exercises clamping on more than one move. I also keep the 500 ms idle before each first crop. The free-mode cases do not change mode, but layout may still post work, and the idle keeps them in line with the other tests.

Sharing a static cropRect among views is a known hazard, and the file header already says so. The new cases do not remove it. Each case builds its own view, crops before it reads the static, and copies it with new Rect(...) before a later drag can change it in place. So no case depends on what another left behind. I update the header so it describes all four cases, not two.

Under the present tests, a free-mode view that kept a 1:1 ratio would pass, and so would a move that let cropRect reach right = 400. After this change the first would fail the 250-height check, because the height would track the width at about 200. The second would fail the containment check. The correct behaviour the tests now pin down is a 200 by 250 free crop at (0, 0), and a moved frame of the same size resting against the photo's right and bottom edges.

No new imports are needed. Rect, Bitmap, assertEquals and assertTrue are all in use already. The double overload of assertEquals with a delta comes from the same Assert class that is already imported statically.

@@ -2,9 +2,12 @@
  * Drives the crop view, set up as the crop screen sets it up, on a plain red 300 px bitmap in a
  * 332 px square view, and checks the bitmaps it crops. One test switches to a fixed ratio taken
  * from the crop bar's items, drags the bottom-right corner inward, and checks the ratio, the size
- * and the corner that stays put. The other checks that a circle crop is transparent at its corners
- * and red in the middle. Both read the static CropImageView.cropRect, which every view in the
- * process shares.
+ * and the corner that stays put. Two stay in free mode: one drags a corner by different amounts
+ * across and down and checks that each side follows on its own; the other shrinks the frame,
+ * drags its middle far past the view and checks that it stops, unchanged in size, at the bitmap's
+ * edge. The last checks that a circle crop is transparent at its corners and red in the middle.
+ * All read the static CropImageView.cropRect, which every view in the process shares, so each
+ * crops before reading it and copies it before dragging again.
  */
 package pic.blur.collage.widget.crop;
 
@@ -63,6 +66,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The cropped bitmap has the size of the rectangle the view reports. */
+    private static void assertCropMatchesRect(Bitmap cropped) {
+        assertEquals(CropImageView.cropRect.width(), cropped.getWidth());
+        assertEquals(CropImageView.cropRect.height(), cropped.getHeight());
+    }
+
+    /** The rectangle lies within the 300 by 300 bitmap. */
+    private static void assertInsidePhoto(Rect rect) {
+        assertTrue(rect.left >= 0);
+        assertTrue(rect.top >= 0);
+        assertTrue(rect.right <= 300);
+        assertTrue(rect.bottom <= 300);
+    }
+
     @Test
     public void fixedRatioFrameKeepsRatioWhileDraggedAndCropsItsSize() {
         CropImageView view = cropView();
@@ -89,11 +106,57 @@
         Bitmap cropped = view.getCroppedBitmap();
         assertTrue(cropped.getWidth() < full.getWidth());
         assertEquals(0.8, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
-        assertEquals(CropImageView.cropRect.width(), cropped.getWidth());
-        assertEquals(CropImageView.cropRect.height(), cropped.getHeight());
+        assertCropMatchesRect(cropped);
+        assertInsidePhoto(CropImageView.cropRect);
         // Only the dragged corner moves; the top-left corner stays where it was.
         assertEquals(before.left, CropImageView.cropRect.left);
         assertEquals(before.top, CropImageView.cropRect.top);
+    }
+
+    @Test
+    public void freeFrameCornerDragMovesEachSideByItsOwnAmount() {
+        CropImageView view = cropView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Bitmap full = view.getCroppedBitmap();
+        // A free frame at initial scale 1 covers the whole bitmap.
+        assertEquals(300, full.getWidth());
+        assertEquals(300, full.getHeight());
+
+        Rect before = new Rect(CropImageView.cropRect);
+        // Pulls the corner 100 px left but only 50 px up, which no fixed ratio would allow.
+        drag(view, before.right + MARGIN, before.bottom + MARGIN,
+                before.right + MARGIN - 100, before.bottom + MARGIN - 50);
+        Bitmap cropped = view.getCroppedBitmap();
+        assertCropMatchesRect(cropped);
+        assertInsidePhoto(CropImageView.cropRect);
+        assertEquals(200.0, cropped.getWidth(), 2.0);
+        assertEquals(250.0, cropped.getHeight(), 2.0);
+        assertEquals(before.left, CropImageView.cropRect.left);
+        assertEquals(before.top, CropImageView.cropRect.top);
+    }
+
+    @Test
+    public void movedFrameStopsAtTheBitmapEdge() {
+        CropImageView view = cropView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Shrinks the frame first, because a frame covering the whole bitmap has nowhere to go.
+        drag(view, 300 + MARGIN, 300 + MARGIN, 200 + MARGIN, 250 + MARGIN);
+        view.getCroppedBitmap();
+        Rect shrunk = new Rect(CropImageView.cropRect);
+
+        // Grabs the middle of the frame, away from every handle, and drags it far past the
+        // bottom-right corner of the view.
+        drag(view, shrunk.centerX() + MARGIN, shrunk.centerY() + MARGIN, 1000, 1000);
+        Bitmap cropped = view.getCroppedBitmap();
+        Rect moved = CropImageView.cropRect;
+        assertCropMatchesRect(cropped);
+        assertInsidePhoto(moved);
+        // Moving keeps the size; the frame rests against the bitmap's right and bottom edges.
+        assertEquals(shrunk.width(), moved.width(), 1.0);
+        assertEquals(shrunk.height(), moved.height(), 1.0);
+        assertEquals(300.0, moved.right, 1.0);
+        assertEquals(300.0, moved.bottom, 1.0);
     }
 
     @Test
@@ -104,6 +167,8 @@
 
         Bitmap circle = view.getCroppedBitmap();
         assertEquals(circle.getWidth(), circle.getHeight());
+        assertCropMatchesRect(circle);
+        assertInsidePhoto(CropImageView.cropRect);
         // Pixel (2, 2) lies in the bitmap's corner, outside the inscribed circle, so its alpha is
         // 0; the centre lies inside and keeps the photo's red.
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
